The test for a rider whose voice reminder is off only checks that the sound player object did not change. If a player already exists and the new-order push plays through it anyway, the test still passes. The silent case should prove that no new-order sound plays. The sound test should also fail with a clear message when no player exists.

Both voice-reminder tests look at the same thing: the `SoundPoolPlayer` held by `BusHelper.mPlayer`. The loud test reaches into its private `mSoundPool` by reflection. It tells the shadow pool that `R.raw.new_order` has finished loading, because Robolectric never finishes loading on its own, and then asserts that the resource was played. The silent test for rider 518 takes the player before the push and asserts with `assertSame(before, player())` that it is the same afterwards.

That silent assertion is weaker than its name. It holds when no player is ever made, but it also holds when a player already exists and the push reuses it to play the sound. The static `mPlayer` probably survives from earlier work in the same process, so that case is realistic. A regression that ignores the reminder setting whenever a player is already around would then slip through. The test needs to ask the pool what it played, not only check object identity.

The loud test also has a weakness. If `player()` returns null, `f.get(null)` on an instance field throws a bare NullPointerException from reflection. That hides the real fault, which is that the push created no player. I want one helper that owns the reflection and the simulated load, and that asserts a player exists with a readable message. The loud test then becomes `assertTrue(shadowOf(loadedPool()).wasResourcePlayed(...))`. The silent test can use the same helper whenever a player exists before the push. I prefer this to copying the reflection block into the second test, which would duplicate the "play the audio system's part" trick. The helper goes directly above the J03 tests, since only they use it. `assertNotNull` has to be imported.

Edge cases in the silent test: when `before` is null, `assertSame` already shows that no player was created, so no sound is possible and there is nothing to load. When `before` is not null, I finish the load and assert that `R.raw.new_order` was not played. A player that plays only after its load completes is caught that way, and so is one that already had the sample loaded and played at once.

Two examples. Take rider 518 with a leftover player from an earlier login, where a faulty handler plays through it. Today `assertSame(before, player())` passes and the test is green. With the new check, the loaded pool reports the resource as played and `assertFalse` fails. Now take rider 232 where the push handler forgot to create a player. Today the test dies with a NullPointerException inside `Field.get`. With the helper it fails on "no sound player". The loud test's outcome for correct code is unchanged: notification shown, resource loaded, sound played.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +88,18 @@
         assertEquals("232", agent().getAlias("ydknight"));
     }
 
+    /** The current player's SoundPool, once the new-order sound has finished loading. */
+    private static SoundPool loadedPool() throws Exception {
+        SoundPoolPlayer player = player();
+        assertNotNull("no sound player", player);
+        // Robolectric's SoundPool never finishes loading by itself: play the audio system's part.
+        Field f = SoundPoolPlayer.class.getDeclaredField("mSoundPool");
+        f.setAccessible(true);
+        SoundPool pool = (SoundPool) f.get(player);
+        shadowOf(pool).notifyResourceLoaded(R.raw.new_order, true);
+        return pool;
+    }
+
     /** J03: rider 232 has the voice reminder on at the server. */
     @Test
     public void newOrderPushShowsItsNotificationAndPlaysTheSound() throws Exception {
@@ -94,12 +107,7 @@
         agent().deliver(new UMessage(new JSONObject(push("您有新的订单", "40"))));
         host.pump();
         shown("您有新的订单");
-        // Robolectric's SoundPool never finishes loading by itself: play the audio system's part.
-        Field f = SoundPoolPlayer.class.getDeclaredField("mSoundPool");
-        f.setAccessible(true);
-        SoundPool pool = (SoundPool) f.get(player());
-        shadowOf(pool).notifyResourceLoaded(R.raw.new_order, true);
-        assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.new_order));
+        assertTrue(shadowOf(loadedPool()).wasResourcePlayed(R.raw.new_order));
     }
 
     /** J03: rider 518 has the voice reminder off. */
@@ -111,6 +119,8 @@
         host.pump();
         shown("您有新的订单");
         assertSame(before, player());
+        // A player already there from earlier must not ring for this rider either.
+        if (before != null) assertFalse(shadowOf(loadedPool()).wasResourcePlayed(R.raw.new_order));
     }
 
     /** J04 through the notification (CustomNotificationHandler): each pushType opens its tab, 44 the notices. */
